The four region checks each carry their own copy of the same steps: fetch the upper-cased country code, test it for emptiness, log, then compare. The country each of the first three accepts is buried at the end of its method, while the fourth keeps its codes in a modifiable set filled separately. Rework this so that the accepted codes for all four checks sit together, fixed, and the matching rule exists once. Results must stay the same for every country code. A missing code should be logged as one error per check, not two as today.

The four checks answer one question, whether the device's current country is among the countries a given check accepts, but the code spells the answer out four times. Each method calls getUpperCountryCode, tests the result with TextUtils.isEmpty, logs an error and returns false if it is empty, and only then does the one thing that sets it apart. For isSupportedA, isSupportedB and isSupportedC that is an equals call against a literal, and for isSupportedD it is a contains call on tipCountryCodes.

The cost is mostly in reading and changing it. To learn which countries matter here, I have to look in four places and in two different forms: "CA", "US" and "AU" are string literals on the last line of three methods, while the seven codes for isSupportedD are added one at a time in a static block. If the rule for a missing code ever needs to change, four bodies have to change in step, and nothing would reveal that one of them was missed.

The repeated guard also causes a small visible oddity. When CountryFlow gives an empty code, getUpperCountryCode logs "CountryCode is empty." and returns null. The calling check then sees the null, logs "UpperCountryCode is empty." and returns false. That is two error entries for a single condition, and the second adds nothing, because upper-casing a non-empty code does not turn it into an empty one. The second branch is reached only when the first has already reported the problem.

So I want the shared steps in one private method that takes the accepted codes and returns the verdict. It reads the country, handles the empty case, upper-cases and tests membership. Each public check then becomes a single statement that says which set of codes it uses. The helper that returns a nullable string goes away, and with it the need for its comment to explain that callers must treat null and empty alike.

A narrower step would be to leave getUpperCountryCode alone and merely drop the second error message from each check. That cures the double logging but keeps four guards and the scattered literals, so the main awkwardness survives. Another route is to make getUpperCountryCode return an empty string and let equals and contains fail naturally. That is shorter, yet it makes the missing-code case implicit and still leaves two styles of comparison. Passing a set into one method treats the single-country checks and the seven-country check as the same kind of thing, which they are.

For the data, I put four sets next to each other under one comment. The first three hold one code each, so Collections.singleton fits and is immutable by itself. The seven-code set keeps its name, tipCountryCodes, and is built from a list inside Collections.unmodifiableSet. The set today is declared with an initial capacity of 2 and then receives seven entries, so the hint does not match the content. Constructing it from the full list removes both the misleading number and the separate static block. Its comment says it is filled once, and after the rework the type of collection enforces that.

Take "ca" as an example. At present isSupportedA gets "CA" from the helper, passes the emptiness test and returns true from the equals call. Under the new form the shared method upper-cases "ca" to "CA", finds it in the one-element set and returns true. isSupportedD also returns true both before and after, since "CA" is one of its seven codes, while isSupportedB and isSupportedC return false both ways. With "gb" the code becomes "GB", which is in none of the sets, so all four return false as they do now.

For an empty string from CountryFlow, isSupportedB today returns false after writing both error messages. Afterwards it returns false after writing only "CountryCode is empty.". I keep that message because it describes the actual cause, and I keep the debug line with the upper-cased code as it is. If somebody searches logs for "UpperCountryCode is empty.", that text disappears. I consider that acceptable because the other message always comes with it today, but it is worth saying openly.

Two properties must survive. Every check has to read the country again on each call, so the lookup stays inside the shared method and nothing is stored between calls. The upper-casing has to keep Locale.ENGLISH, because otherwise a device language with its own casing rules could alter a code containing the letter i. Both stay together with the comment that explains the fixed locale.

Swapping equals for set membership does not alter any outcome. Strings compare by value in both a HashSet and a singleton set, and the match remains exact and case-sensitive after upper-casing. The missing-code branch returns before the lookup, so no null ever reaches a set. The requirement that entries be upper case now applies to all four sets, so the comment above them has to say so for the whole group.

Nothing outside needs to move. The public method names and return types stay, and the hub info class that assigns VsimTipServiceImpl.class to impl still refers to the same class. The only new imports are Arrays and Collections from the standard library.

A test should go through a table of codes against the four expected answers: "ca", "us" and "au" each satisfy their own check plus isSupportedD, "jp", "kr", "sg" and "tw" satisfy only isSupportedD, and "gb" satisfies none. It should also cover a null and an empty code giving false everywhere, and a code that changes between two calls on the same instance giving two different answers. CountryFlow.getCountryIso is called statically, so such a test probably needs static mocking. The single error entry for a missing code could be pinned in the same way.

@@ -15,6 +15,8 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -28,77 +30,49 @@
 public class VsimTipServiceImpl implements RegionSupport {
     private static final String TAG = "VsimTipServiceImpl";
     /**
-     * Fixed codes for isSupportedD, filled once by the static block below; entries must be upper
-     * case because lookups use the upper-cased code.
+     * Fixed codes accepted by isSupportedA, B, C and D, in that order. None of the sets can be
+     * modified; entries must be upper case because lookups use the upper-cased code.
      */
-    private static final Set<String> tipCountryCodes = new HashSet<>(2);
-
-    static {
-        tipCountryCodes.add("JP");
-        tipCountryCodes.add("KR");
-        tipCountryCodes.add("SG");
-        tipCountryCodes.add("US");
-        tipCountryCodes.add("TW");
-        tipCountryCodes.add("AU");
-        tipCountryCodes.add("CA");
-    }
+    private static final Set<String> supportedACodes = Collections.singleton("CA");
+    private static final Set<String> supportedBCodes = Collections.singleton("US");
+    private static final Set<String> supportedCCodes = Collections.singleton("AU");
+    private static final Set<String> tipCountryCodes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("JP", "KR", "SG", "US", "TW", "AU", "CA")));
 
     /**
-     * Returns null rather than an empty string when CountryFlow gives no code; callers test with
-     * TextUtils.isEmpty, which covers both.
+     * Reads the current country code on every call and tests whether the given upper-case codes
+     * contain it. Returns false when CountryFlow gives no code.
      */
-    private String getUpperCountryCode() {
+    private boolean isCurrentCountryIn(Set<String> countryCodes) {
         final String countryCode = CountryFlow.getCountryIso();
         if (TextUtils.isEmpty(countryCode)) {
             Logger2.error(TAG, "CountryCode is empty.");
-            return null;
+            return false;
         }
         // A fixed locale keeps the case conversion independent of the device language, so "us"
         // becomes "US" on any device.
         String upperCountryCode = countryCode.toUpperCase(Locale.ENGLISH);
         Logger2.debug(TAG, "UpperCountryCode: " + upperCountryCode);
-        return upperCountryCode;
+        return countryCodes.contains(upperCountryCode);
     }
 
     @Override
     public boolean isSupportedA() {
-        String upperCountryCode = getUpperCountryCode();
-        if (TextUtils.isEmpty(upperCountryCode)) {
-            Logger2.error(TAG, "UpperCountryCode is empty.");
-            return false;
-        }
-        // Only Canada passes this check; for example "ca" from CountryFlow becomes "CA" and
-        // returns true.
-        return upperCountryCode.equals("CA");
+        return isCurrentCountryIn(supportedACodes);
     }
 
     @Override
     public boolean isSupportedB() {
-        String upperCountryCode = getUpperCountryCode();
-        if (TextUtils.isEmpty(upperCountryCode)) {
-            Logger2.error(TAG, "UpperCountryCode is empty.");
-            return false;
-        }
-        return upperCountryCode.equals("US");
+        return isCurrentCountryIn(supportedBCodes);
     }
 
     @Override
     public boolean isSupportedC() {
-        String upperCountryCode = getUpperCountryCode();
-        if (TextUtils.isEmpty(upperCountryCode)) {
-            Logger2.error(TAG, "UpperCountryCode is empty.");
-            return false;
-        }
-        return upperCountryCode.equals("AU");
+        return isCurrentCountryIn(supportedCCodes);
     }
 
     @Override
     public boolean isSupportedD() {
-        String upperCountryCode = getUpperCountryCode();
-        if (TextUtils.isEmpty(upperCountryCode)) {
-            Logger2.error(TAG, "UpperCountryCode is empty.");
-            return false;
-        }
-        return tipCountryCodes.contains(upperCountryCode);
+        return isCurrentCountryIn(tipCountryCodes);
     }
 }
